A LoadListener passed to the Glide view target gets the wrong callbacks. When Glide starts a load, the listener hears onLoadFailed. When the load really fails, it hears onLoadStarted. A listener that shows a spinner on start and an error state on failure therefore does the opposite of what happened. The mix-up is repeated in both the direct main-thread path and the posted path.

Each Glide state should reach the listener under its own name, after the view's background is set, whichever thread Glide calls back on. Only onResourceReady is correct today.

The target shows each Glide load state as the view's background and then tells an optional LoadListener about it. Three callbacks do this: onResourceLoading, onLoadFailed and onResourceReady. Each one checks Utils.isMainThread(). If it is already on the main thread, it sets the background and notifies the listener directly. If not, it wraps the same two steps in an anonymous Runnable and posts it through loader.handler. So every callback holds two copies of its body, one inline and one inside the Runnable.

The listener calls in two of those bodies are crossed. onLoadFailed sets the error drawable as the background and then calls listener.onLoadStarted(). onResourceLoading sets the placeholder and then calls listener.onLoadFailed(). The view itself behaves correctly: the placeholder shows while loading and the error drawable, or no background when it is null, shows on failure. The listener is told the opposite. onResourceReady is fine and passes the resource to listener.onResourceReady.

Here is a normal failed load with a listener attached. Glide first calls onResourceLoading with the placeholder, which sets the placeholder background and fires listener.onLoadFailed(). Later Glide calls onLoadFailed with the error drawable, which sets the error background and fires listener.onLoadStarted(). The listener's last word is "started", so any progress indicator it shows stays up indefinitely. A successful load is also wrong: the listener first hears "failed", then onResourceReady. After the fix, the failed load gives onLoadStarted then onLoadFailed, and the successful load gives onLoadStarted then onResourceReady(resource). Those are the sequences a listener expects.

The obvious fix is to swap the two calls. That means touching four call sites, because each mistake appears once in the inline branch and once in the posted branch. That duplication is what let the bug in and keep it consistent across both paths, and nothing ties the two copies together. If only one branch were corrected, the listener would get right or wrong callbacks depending on which thread Glide used, which would be worse than the current bug. So I want each callback's work written once.

I'll add a small private helper, runOnMainThread(Runnable). It runs the action immediately when Utils.isMainThread() is true and otherwise posts it through loader.handler. Each callback then builds one Runnable that sets the background and notifies the listener, and passes it to the helper. The thread decision is the same test the callbacks use today, so behaviour on each thread is unchanged apart from the corrected listener calls. On the main thread the work still runs synchronously inside the Glide callback. Off it, the work is still posted to the same handler.

I considered leaving the branches in place and only swapping the four calls. It is a smaller change, but it keeps two copies of each body that have to be kept in sync by hand, and that is how the crossed calls got into both copies. I also considered always posting, even on the main thread. That would delay setting the placeholder background to a later frame and change timing that callers may rely on, so I keep the direct path.

onResourceReady gets the same treatment even though its listener call is already correct. The purpose is that all three callbacks route their view update and listener call through one definition of "on the main thread". Leaving onResourceReady with its own if/else would keep one duplicated pair for no reason. Its handling of the resource stays the same: a Drawable becomes the background as is, a Bitmap is wrapped in a BitmapDrawable built with view.getResources(), and any other type leaves the background alone but is still passed to listener.onResourceReady.

The comment in onResourceReady says resource is final so the posted Runnable can use it after the callback returns. It still holds, but it now needs to describe a Runnable that is posted only sometimes, so I'll reword it slightly. errorDrawable and placeholder are already final parameters, so the anonymous Runnables can capture them without other changes. listener is a final field and view comes from the superclass, so the Runnables can read both as they do now.

The comment that a null errorDrawable removes the background stays true, because view.setBackground(errorDrawable) is still called with whatever Glide passes. The comment about the placeholder from RequestOptions becoming the background also stays, moved above the single Runnable. super.onResourceLoading(placeholder) is still called first and synchronously, outside the helper, as it is now. I'll add one sentence to the class header saying the listener, when set, hears each state under its own name after the view is updated, so the intended contract is written down.

Callers with a null listener see no difference. GlideLoader itself builds the target with a null listener, so its image loads behave exactly as before: the same backgrounds on the same thread. Only code that passes a real LoadListener notices the change, and what it notices is the fix. The public fields loader, listener and defaultId and the constructor signature stay as they are.

A test should attach a recording LoadListener and call the callbacks directly. Calling onResourceLoading with a placeholder should record onLoadStarted and leave the placeholder as the background. Calling onLoadFailed with an error drawable, and again with null, should record onLoadFailed and leave that drawable, or no background, on the view. Calling onResourceReady with a Bitmap should set a BitmapDrawable background and record onResourceReady with the same Bitmap. Each case should run once on the main thread and once from a background thread with the handler's queue drained before the assertions, so both paths are shown to deliver the same callbacks in the same order.

A remaining edge case is a listener callback that throws. It propagates out of the Glide callback on the main thread, or out of the handler message when posted, the same as today, because the helper adds no error handling. The background is still set before the listener is called in every callback, so a throwing listener never stops the view from showing the state.

@@ -4,7 +4,8 @@
  * directly when already there, otherwise posted through the owning GlideLoader's handler. A ready
  * Drawable is used as is and a Bitmap is wrapped in a BitmapDrawable built with the view's
  * resources. Any other resource type leaves the background unchanged but is still passed to the
- * listener.
+ * listener. The listener, when set, hears each state under its own name after the view has been
+ * updated, whichever thread Glide called back on.
  */
 package com.sq.image.glide;
 
@@ -45,74 +46,61 @@
     @Override
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
         // A null errorDrawable removes the background.
-        if (Utils.isMainThread()) {
-            view.setBackground(errorDrawable);
-            if (listener != null) {
-                listener.onLoadStarted();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackground(errorDrawable);
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
-        } else {
-            loader.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackground(errorDrawable);
-                    if (listener != null) {
-                        listener.onLoadStarted();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onResourceLoading(@Nullable final Drawable placeholder) {
         super.onResourceLoading(placeholder);
-        if (Utils.isMainThread()) {
-            // The placeholder from RequestOptions, possibly null, becomes the background while the
-            // load runs.
-            view.setBackground(placeholder);
-            if (listener != null) {
-                listener.onLoadFailed();
+        // The placeholder from RequestOptions, possibly null, becomes the background while the
+        // load runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setBackground(placeholder);
+                if (listener != null) {
+                    listener.onLoadStarted();
+                }
             }
-        } else {
-            loader.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setBackground(placeholder);
-                    if (listener != null) {
-                        listener.onLoadFailed();
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
     public void onResourceReady(@NonNull final Object resource, @Nullable Transition transition) {
+        // resource is final so the Runnable can still use it when it is posted and runs after this
+        // callback returns.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((resource instanceof Drawable)) {
+                    view.setBackground((Drawable) resource);
+                } else if ((resource instanceof Bitmap)) {
+                    view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
+                }
+                if (listener != null) {
+                    listener.onResourceReady(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it through the
+     * loader's handler, so every callback takes the same path to update the view and listener.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Utils.isMainThread()) {
-            if ((resource instanceof Drawable)) {
-                view.setBackground((Drawable) resource);
-            } else if ((resource instanceof Bitmap)) {
-                view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
-            }
-            if (listener != null) {
-                listener.onResourceReady(resource);
-            }
+            action.run();
         } else {
-            // resource is final so the posted Runnable can still use it after this callback
-            // returns.
-            loader.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if ((resource instanceof Drawable)) {
-                        view.setBackground((Drawable) resource);
-                    } else if ((resource instanceof Bitmap)) {
-                        view.setBackground(new BitmapDrawable(view.getResources(), (Bitmap) resource));
-                    }
-                    if (listener != null) {
-                        listener.onResourceReady(resource);
-                    }
-                }
-            });
+            loader.handler.post(action);
         }
     }
 }
